The reminder alarm screen is too easy to miss. It plays the default alarm sound a single time and then goes quiet, even though the screen stays up until "got it" is tapped. Someone who is across the room hears a few seconds of sound at most. The sound also follows the media volume instead of the alarm volume, so a phone with muted media stays silent. If the default alarm tone can't be loaded, nothing plays at all.

The alarm should keep ringing on the alarm volume until it is dismissed. It should stop by itself after about a minute. When the alarm tone is unavailable, it should fall back to another system sound.

Right now onCreate builds the player with MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) and calls start() if the result is not null. The header comment says this is meant to play the sound once, and nothing else touches the player afterwards. The only places that look at it again are the got-it handler and onDestroy, and both just release it. So the screen is modal: the back key does nothing and the button is the only way out. The sound, though, is a one-shot. For a short alarm tone the screen keeps waiting long after the sound has ended.

There is a second cause behind the quiet alarm. MediaPlayer.create never chooses an audio stream, so the player uses the default stream, which is the media stream. The alarm volume slider has no effect, and a user with media muted hears nothing from a reminder.

Take two concrete cases. The default alarm tone lasts three seconds, media volume is at some level, and alarm volume is at maximum. Today the phone plays three seconds at the media level and then nothing. With media volume at zero it plays nothing at all. After the change, the same tone plays on the alarm stream at the alarm level and repeats until the button is tapped, or until sixty seconds pass.

MediaPlayer.create cannot set the stream before preparing, because it prepares internally. So I build the player myself. I call setAudioStreamType(AudioManager.STREAM_ALARM) first, then setDataSource(this, uri), setLooping(true), prepare() and start(). The stream type has to be set before prepare. I use setAudioStreamType and not AudioAttributes because it works on every API level the support-library setup probably targets.

For the fallback, getDefaultUri returns a settings URI for each type, not the resolved file. If no alarm tone is configured, the failure shows up later, when setDataSource or prepare throws. So I try TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE in a loop. Each attempt gets a fresh MediaPlayer, which is released if any step throws. The field is assigned only after start() succeeds. If every attempt fails, mediaPlayer stays null and the screen still shows the title and description. That matches today's behaviour when create returns null.

A looping sound must not be allowed to run forever. The device may be unattended, and the activity turns the screen on and shows over the lock screen. I add a Handler and a Runnable that stops the sound after a fixed RING_TIMEOUT_MS of sixty seconds. The timeout only silences the sound. The screen stays up, so the reminder text is still there when the user comes back, and the button still closes it.

Stopping now happens from three places: the button, the timeout and onDestroy. I put the shared work in one stopAlarmSound method. It removes the pending callback, releases the player if there is one and sets the field to null. Today the button handler releases without clearing the field, and onDestroy releases again after it. With the shared method, the second call simply finds null. Removing the callback in onDestroy also matters: a posted runnable must not fire against a finished activity. The button keeps its current contract: it silences the sound and calls finish(), and the generated binding still calls onClick() with no arguments. onBackPressed stays empty.

There are a few edge cases. On a configuration change the activity is destroyed and recreated. onDestroy stops the old player and cancels its timeout, and the new onCreate starts a fresh loop with a fresh sixty-second window, so the ring can be extended by rotating. For an alarm screen I accept that. If the timeout fires first and the user taps the button later, stopAlarmSound finds null, and removeCallbacks on an already-run runnable does nothing. The header comment about playing the sound once becomes false, so I rewrite it to describe the looping, the time limit and the fallback. I also replace the comment in onCreate about create returning null.

A test should check several things. With the alarm URI resolvable, the player is looping and playing after onCreate. After the button is clicked, mediaPlayer is null and the activity is finishing. Advancing the main looper past sixty seconds releases the player and leaves the activity alive. If the alarm URI fails to prepare, the notification sound is used. If every source fails, onCreate still completes with the texts set.

@@ -1,16 +1,21 @@
 /*
- * Alarm screen: it shows the title and description from the launching intent, plays the default
- * alarm sound once, and closes only when the got-it button is tapped. The MediaPlayer is created
- * in onCreate and released by the button handler or in onDestroy.
+ * Alarm screen: it shows the title and description from the launching intent, loops the default
+ * alarm sound on the alarm stream (falling back to the notification or ringtone sound when the
+ * alarm tone cannot be played), and closes only when the got-it button is tapped. The sound stops
+ * on its own after RING_TIMEOUT_MS; the MediaPlayer is released by the button handler, the
+ * timeout or onDestroy.
  */
 package com.zalrodor.tracker.app.Reminders.AddReminder;
 
 import MYView.TView;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -35,6 +40,16 @@
     TView btngotit;
     MediaPlayer mediaPlayer;
 
+    // How long the alarm keeps ringing when nobody taps the button; the screen itself stays up.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable stopRinging = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+
     /**
      * Left empty so the back key does nothing; the button is the only way out.
      */
@@ -57,23 +72,49 @@
         String desc = intent.getStringExtra("ALARMDESC");
         remtitle.setText(title);
         remdesc.setText(desc);
-        // MediaPlayer.create returns null when the sound cannot be loaded, so in that case
-        // playback is skipped.
-        mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        if (mediaPlayer != null) mediaPlayer.start();
+        // The sound loops on the alarm stream until the button is tapped or the ring time runs out.
+        startAlarmSound();
+    }
+
+    private void startAlarmSound() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for (int type : types) {
+            Uri soundUri = RingtoneManager.getDefaultUri(type);
+            if (soundUri == null) continue;
+            MediaPlayer player = new MediaPlayer();
+            try {
+                // The stream must be chosen before prepare so the alarm volume applies.
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setDataSource(this, soundUri);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
+                ringHandler.postDelayed(stopRinging, RING_TIMEOUT_MS);
+                return;
+            } catch (Exception e) {
+                // This sound cannot be played; try the next one.
+                player.release();
+            }
+        }
+    }
+
+    private void stopAlarmSound() {
+        ringHandler.removeCallbacks(stopRinging);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
     @OnClick(R.id.btngotit)
     public void onClick() {
-        if (mediaPlayer != null) mediaPlayer.release();
+        stopAlarmSound();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAlarmSound();
         super.onDestroy();
     }
 }
